The ticket search endpoint leaves no trace in the server log. When a search returns an unexpected number of tickets, is slow, or fails while the page is being built or written, an administrator cannot tell which query, paging values, locale or user were involved. It also cannot tell how many expressions the global view added or how long the index search took. Invalid paging values fail with a bare stream exception. Searches should report these details at a debug level and log failures with their cause, without changing the response, the returned set or the exceptions that callers see.

Today the handler reads query, start, limit and locale from the request data and builds two search commands. One is the global search view's command for the current user; the other comes from the text query. It splices the global expressions in front of the text expressions, runs simpleSearch, and then writes a page of IDs, suggestions and a more-results flag as JSON. None of these steps writes anything to a log. The only signals are the two ClientMessageExceptions for missing data or a missing user. Any other failure simply propagates.

That leaves several blind spots. The combined command merges per-user view expressions with the text query, so a search can return fewer tickets than expected. Nothing shows whether the global view added many expressions or none. There is no timing around simpleSearch, so a slow index search cannot be told apart from a slow response write. Negative paging values are not checked. Stream.skip and Stream.limit both throw IllegalArgumentException for negative arguments, so a request with start=-1 runs the whole search and then fails inside the try block with nothing that names the request values.

The file uses no logging facility yet. I use java.util.logging because it is in the standard library and needs only two imports. It also needs nothing beyond what is already available. I add one static Logger named after the class, which keeps the output filterable per handler.

Right after the request values are read, I log query, start, limit, locale and previewModeEnabled at FINE, guarded by isLoggable so the parameter array is only built when needed. I pass the numbers through String.valueOf. MessageFormat would otherwise add grouping separators, and the query goes in as a parameter rather than as part of the pattern. That way braces or quotes typed by a user cannot break the format. In the same spot I log a WARNING when start or limit is negative. Behaviour does not change: the request still fails later in the stream, as today. The warning only makes the cause readable.

When no user is logged in, I log the refusal at FINE before the existing exception is thrown. The exception text stays exactly as it is. Around the search itself, I record the sizes of both expression lists before addAll merges them. Reading the text command's size afterwards would include the global expressions. I also take System.nanoTime before and after simpleSearch. The FINE line then reports the user account ID, the two expression counts, the hit count and the elapsed milliseconds. Reading the start time on every request is cheap, so only the second reading and the formatting sit inside the isLoggable check.

In the response block, I log the page summary just before ResponseWriter.json. That covers the page size, total hits, start, suggestion count and the more-results flag. getSuggestedValues is called with a null second argument, and I do not want the logging to add a new NullPointerException, so a null suggestion list counts as zero.

I also add a catch for IOException and RuntimeException between the try and the finally. It logs at WARNING with the exception attached and rethrows the same object. The multi-catch rethrow keeps the method's declared IOException valid, and the caller sees exactly what it sees today. That message uses the Throwable overload of log, which does not run MessageFormat, so concatenating the query is safe. The finally block still restores defaultLocale afterwards, so the comment about restoring the locale when writing fails stays true.

I considered logging at INFO instead of FINE. A search endpoint is called constantly, and the query text is user content that should not land in a default log. FINE keeps normal output quiet and lets an administrator enable it per class. Failures are different: they are rare and deserve WARNING. I also considered rejecting negative paging values with a ClientMessageException. That would change the exception callers receive, so I only diagnose them here.

Two examples. With 250 hits, start=100 and limit=100, the response is unchanged: a page of 100 IDs, and hasActionResults is true because 250 > 200. The new lines add three FINE records when enabled. The first lists the request values, the second gives the expression counts and "found 250 ticket(s) in N ms", and the third reads "page: 100 of 250 ticket(s) from start=100 … more results=true". With start=-1 and limit=100, today the search runs and skip(-1) throws IllegalArgumentException with no context. With the new lines, a WARNING names start=-1 and limit=100 up front. A second WARNING carries the IllegalArgumentException and the query, and then the same exception propagates.

A test should check three things. First, handle still returns the full unpaged set and writes the same JSON. Second, a negative start still surfaces as IllegalArgumentException, with a WARNING record captured by a handler attached to the class logger. Third, with the logger at FINE, a normal search produces the request and page records with the expected counts. The existing registration in the plugin and in TicketWebAPITest needs no change, since the constructor and handler name stay the same.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,8 @@
  */
 public class HelpDeskTicketSearchHandler extends RequestHandler<HelpDeskTicketSearchRequestData, Set<Integer>> {
     public static final String REQUEST_HANDLER_NAME = "search";
+
+    private static final Logger LOGGER = Logger.getLogger( HelpDeskTicketSearchHandler.class.getName() );
 
     public HelpDeskTicketSearchHandler() {
         super( REQUEST_HANDLER_NAME );
@@ -68,6 +72,16 @@
         start = inputObject.getStart();
         locale = inputObject.getLocale();
 
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Ticket search requested: query=\"{0}\", start={1}, limit={2}, locale={3}, previewMode={4}",
+                        new Object[] { query, String.valueOf( start ), String.valueOf( limit ), locale, String.valueOf( previewModeEnabled ) } );
+        }
+        // Negative paging values are rejected later by the stream; report them here with the request values.
+        if ( start < 0 || limit < 0 ) {
+            LOGGER.log( Level.WARNING, "Ticket search requested with invalid paging values start={0} and limit={1}; the page cannot be built.",
+                        new Object[] { String.valueOf( start ), String.valueOf( limit ) } );
+        }
+
         IndexSearchEngine<Integer> indexSearchEngine = TicketManager.getReader().getSearchEngine();
 
         // search with the given query string
@@ -75,14 +89,25 @@
         // The global search command is built per user, so a search without a logged-in account is
         // refused.
         if ( userAccountID == null ) {
+            LOGGER.log( Level.FINE, "Ticket search refused because no user is logged in." );
             throw new ClientMessageException( "A user is not logged in to run the search query." );
         }
         SearchCommand globalCommand = GlobalSearchViewDefinition.INSTANCE.createSearchCommand( userAccountID, locale, indexSearchEngine );
         SearchCommand searchCommand = new TextSearchCommandBuilder( indexSearchEngine, query ).build( locale );
+        // Counted before merging, so the text query's count does not include the global expressions.
+        int globalExpressionCount = globalCommand.getSearchExpression().size();
+        int textExpressionCount = searchCommand.getSearchExpression().size();
         // Inserting at index 0 puts the global view's expressions ahead of the text query's in the
         // combined command.
         searchCommand.getSearchExpression().addAll( 0, globalCommand.getSearchExpression() );
+        long searchStartNanos = System.nanoTime();
         Set<Integer> search = indexSearchEngine.simpleSearch( searchCommand );
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            long searchMillis = (System.nanoTime() - searchStartNanos) / 1000000L;
+            LOGGER.log( Level.FINE, "Ticket search for user {0} combined {1} global view expression(s) with {2} text query expression(s) and found {3} ticket(s) in {4} ms",
+                        new Object[] { userAccountID, String.valueOf( globalExpressionCount ), String.valueOf( textExpressionCount ),
+                                       String.valueOf( search.size() ), String.valueOf( searchMillis ) } );
+        }
 
         try {
             // The request locale is switched on for getSuggestedValues and the response; finally
@@ -101,7 +126,17 @@
                     .limit( limit )
                     .collect( Collectors.toSet() );
 
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                int suggestionCount = secondaryResults == null ? 0 : secondaryResults.size();
+                LOGGER.log( Level.FINE, "Ticket search page: {0} of {1} ticket(s) from start={2}, {3} suggested value(s), more results={4}",
+                            new Object[] { String.valueOf( responseList.size() ), String.valueOf( search.size() ), String.valueOf( start ),
+                                           String.valueOf( suggestionCount ), String.valueOf( hasActionResults ) } );
+            }
             ResponseWriter.json( resp, HelpDeskTicketSearchResponseData.from( responseList, secondaryResults, hasActionResults ) );
+        } catch ( IOException | RuntimeException e ) {
+            // Logged with its cause and rethrown unchanged, so callers see the same exception as before.
+            LOGGER.log( Level.WARNING, "Ticket search response could not be completed for query \"" + query + "\"", e );
+            throw e;
         } finally {
             ClientLocale.setThreadLocale( defaultLocale );
         }
